The account-to-associate prompt hangs if its highlight text is empty, for instance when a translation leaves that string blank: the search for links never finishes, so the dialog never gets its content. The links also depend on the dialog still being attached each time they are drawn, and a draw after it has gone would crash. An empty highlight should simply give the content as plain text with no links, and drawing a link should not need a live dialog. With a normal highlight, the same pieces of text stay linked, with the same look and the same document on tap.

The dialog scans its content for the highlight string and lays a ClickableSpan over each hit. The loop condition does two jobs at once: it calls indexOf from startIndex and stores the result back into startIndex, and it stops only when that result is -1. The comment above it says that the search then advances by the highlight's length. That works for any highlight with at least one character, because each pass moves forward and the content eventually runs out.

It breaks down when the highlight has no characters. In Kotlin, searching for an empty string succeeds at whatever index the search starts from, and advancing by a length of zero goes nowhere. Take the content "A x B x" with an empty highlight. The first indexOf from 0 gives 0, a span is set over 0..0, startIndex stays 0, and the next pass does exactly the same. The condition never sees -1. This is setup code for a view, so it probably runs on the main thread, where it would freeze the app while creating span objects without end. The highlight is a string resource, so one blank translation is enough to get there.

The second weakness sits in updateDrawState. Each time a link is drawn, it goes back to the dialog, reads its context with a non-null assertion, and looks up the theme colour. A fragment's context is null once it is detached, so a draw arriving after that point throws instead of painting. I expect that window to be narrow, but the dependency buys nothing: the colour is already obtainable during setup, where the context is known to be non-null. The tap handler beside it already uses that captured context, so the two callbacks disagree about where their context comes from.

For the empty highlight, I put the check into the loop condition, ahead of indexOf. With the same "A x B x" and an empty highlight, isNotEmpty() is false, the condition short-circuits, no span is set, and setup carries on with an unlinked text. Returning early from setup would be the wrong tool, since the content still has to be displayed and the dialog must remain closable: shouldCancel returns false, so the button matters. Nudging startIndex forward by at least one would not end the loop either, since an empty search from past the end still returns the text's length, and it would scatter zero-length links over the text, which nobody wants. I check for empty and not for blank, because a highlight made of spaces does terminate today and its result is not part of this problem.

For the colour, the smallest repair is to read it through the captured context inside updateDrawState. I prefer to resolve it once before the search and give the span a plain integer, so that painting needs no context or resource lookup at all. The cost is that a theme colour changing while this same view stays alive is not picked up on the next draw. That could only happen if the host activity handles such a configuration change without being recreated; otherwise setup runs again and fetches the new value. I accept that for a short prompt.

I also move the span out of the loop into a private nested class that takes the context and the colour. A Kotlin nested class that is not marked inner has no reference to its enclosing instance, so the dependency on the dialog cannot creep back in unnoticed, which an anonymous object would allow. It leaves the loop showing only where links go, while the class says how a link looks and what it opens. A separate span instance per occurrence is still required: setting one span object twice on the same text moves it instead of covering both places.

For a non-empty highlight the search is meant to give identical results. With "A x B x" and "x", the first hit is at 2 and the span covers 2..3, the second is at 6 and covers 6..7, and the next search returns -1, both now and afterwards. Matching stays case-sensitive, and the styling still calls super first, then sets the colour, clears the underline and drops the shadow layer. A tap still goes to PolicyLinks.openAssociateMemberDoc with the context captured at setup.

Callers have nothing to adapt to. MainActivity creates the dialog with no arguments and shows it by tag, and the new span type is private to the dialog. The description at the top of the file should mention the plain-text case, since it currently speaks only of links for every occurrence.

A test should pin down three things: an empty highlight lets setup finish and leaves no ClickableSpan in the content; a highlight occurring twice gives exactly two spans at the expected ranges; and calling updateDrawState on a link after the dialog is detached sets the theme colour without throwing. The first should carry a timeout, because its failure mode is a hang and not a wrong value.

@@ -1,11 +1,13 @@
 /*
  * Shows a prompt dialog in which every occurrence of a highlight string in the content text
  * becomes a link. Each link is drawn in the theme colour without underline or shadow, and a tap on
- * it opens the associate-member document. The single button only dismisses the dialog.
+ * it opens the associate-member document. When the highlight string is empty the content is shown
+ * as plain text without links. The single button only dismisses the dialog.
  * shouldCancel is fixed to false and the dialog is centred.
  */
 package com.obtezo.gamecenter.common.dialog
 
+import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -29,6 +31,8 @@
         context?.let { context ->
             val contentStr = getString(R.string.account_to_associate_dialog_content)
             val contentSpannable = SpannableString(contentStr)
+            // Resolved once here, so that drawing a link needs neither a context nor the dialog.
+            val linkColor = ContextCompat.getColor(context, R.color.zy_common_color_theme)
 
             var startIndex = 0
             val highLightStr = getString(R.string.account_to_associate_dialog_high_light)
@@ -36,26 +40,13 @@
             // indexOf searches case-sensitively from startIndex, and also stores the hit into
             // startIndex, until it returns -1. For example, with content "A x B x" and highlight
             // "x", spans cover 2..3 and 6..7. Advancing by the highlight's length means matches
-            // never overlap.
-            while (contentStr.indexOf(highLightStr, startIndex, false).also { startIndex = it } != -1) {
+            // never overlap. An empty highlight would match at every index without ever moving
+            // startIndex forward, so it is not searched for and yields no links.
+            while (highLightStr.isNotEmpty() &&
+                contentStr.indexOf(highLightStr, startIndex, false).also { startIndex = it } != -1
+            ) {
                 contentSpannable.setSpan(
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            PolicyLinks.openAssociateMemberDoc(context)
-                        }
-
-                        // Overrides the default link style: the colour comes from the theme and
-                        // the underline and shadow are removed.
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color = ContextCompat.getColor(
-                                this@AccountToAssociatePromptDialog.context!!,
-                                R.color.zy_common_color_theme
-                            )
-                            ds.isUnderlineText = false
-                            ds.clearShadowLayer()
-                        }
-                    },
+                    AssociateMemberLinkSpan(context, linkColor),
                     startIndex,
                     startIndex + highLightStr.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -84,4 +75,25 @@
     override fun getGravity(): Int = Gravity.CENTER
 
     override fun shouldCancel(): Boolean = false
+
+    // The link over one occurrence of the highlight string. Deliberately not an inner class: it
+    // holds no reference to the dialog and is given all it needs for drawing and for taps.
+    private class AssociateMemberLinkSpan(
+        private val context: Context,
+        private val linkColor: Int
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            PolicyLinks.openAssociateMemberDoc(context)
+        }
+
+        // Overrides the default link style: the colour comes from the theme and the underline and
+        // shadow are removed.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = linkColor
+            ds.isUnderlineText = false
+            ds.clearShadowLayer()
+        }
+    }
 }
